The environment model hands out its base addresses exactly as they were stored, and some are typed by hand in the switch screen. Anyone appending a path therefore gets a missing or doubled slash depending on how the base was entered. Let callers ask the model for a full address for a path under api_base_url, api_card, api_java_file_url, api_java_url, api_m_url, api_ubt and gateway_base_url, with exactly one slash at the join. Query-only suffixes must attach directly, an empty path gives the base, and an unset base gives null. Existing getters and setters must behave as today.

The model is a bag of strings. Each getter is a bare return of its field, and the comment above getApi_base_url says so: no trailing-slash or null handling, so a caller appending a path gets exactly base plus path. That is honest, but it pushes a detail onto every caller that no caller can settle, because whether the stored base ends in a slash is decided by whoever set it.

That matters here because the values do not all come from constants. SwitchApiActivity reads api_java_url and api_java_file_url from text fields, trims the whitespace and stores the result. Trimming does nothing about slashes, so two testers pointing at the same server can leave two different strings in the model, and both look right on the screen.

A concrete case shows the damage. Take "root" as the stored api_card and "v2/list" as the path. Appending to what getApi_card returns today gives "rootv2/list", which runs the two parts together. With "root/" stored and "/v2/list" as the path, the same append gives "root//v2/list". Only when exactly one side brings the slash does the result come out as "root/v2/list".

With the new methods, resolveApi_card("v2/list") on "root" gives "root/v2/list", and resolveApi_card("/v2/list") on "root/" gives the same string. The private join helper drops every slash at the end of the base and every slash at the start of the path, then puts one back. Slashes elsewhere in either string are left alone, since only the join is in question.

The obvious alternative is to normalise in the setters, so that every stored base ends the same way. I do not want that. The activity fills its fields from the getters, so a tester would see text other than what was entered, and SwitchApiManager copies getter results into the Api constants. Code that appends to those constants probably relies on their present form, and adding or stripping a slash there could break it far from this class.

Changing the getters has the same fault, only later. So the stored strings, the getters and the setters all stay as they are, and the joining is something a caller asks for. Existing calls compile and return what they return now, and code can move over one address at a time.

I prefer one method per address to a single public helper taking a base and a path. With a general helper the caller still has to fetch the base, check whether it is set and pass it in the right order. A method beside each getter keeps the choice of address and the treatment of an unset one together, and it follows the way this class already exposes each value separately.

The names start with resolve rather than get on purpose. The model is probably turned into saved text somewhere so that a chosen environment survives a restart, and some mappers take every get method as a property. These methods need an argument, which most mappers would skip anyway, but a different prefix removes the doubt. For the same reason I add no fields, so whatever form the model is saved in should stay the same.

An unset base needs a decision. Every value is null until its setter runs, and plain concatenation turns that into "nullv2/list", which looks like an address and fails only when it is requested. The new methods return null instead. SwitchApiManager already wraps getter results in valueOr with a current constant as fallback, so null fits the way this program treats a missing address.

An empty base gets the same answer. A cleared text field in the activity arrives at the setter as an empty string, and joining that with "v2/list" would give "/v2/list", an address with no server in it. Treating null and empty alike means the caller has one thing to test. The getter still returns the empty string as given, so nothing that tells the two apart today loses that.

Paths have their own edges. A suffix such as "?page=1" must not gain a slash, because "root/list/?page=1" can name a different resource from "root/list?page=1". So a path opening with a question mark or a hash is attached straight to the base, untouched. A null or empty path returns the base as stored, trailing slash included, since there is no join to tidy.

There are limits I accept. A base that carries its own query is not taken apart, so the path would land after that query; the helper's comment says this instead of leaving it to be discovered. A base made only of slashes collapses to a single one in front of the path. Neither is a usable base address to begin with, and guessing at a repair would hide the bad entry.

Only seven of the eleven values get a method. A client id is not something to put a path under, and I am less sure that the notice and shop values are meant as bases and not as complete addresses, which still has to be checked with the code that requests them. The class comment has to change too: it claims that nothing here joins the values, which stops being true, so it now states the seven and the remaining four.

A test should run the four slash combinations of "root" and "v2/list" and expect "root/v2/list" each time, then cover "?page=1", an empty path, a null base and an empty base. It should call each of the seven methods on a model where every address holds a different string, because the likeliest slip in near-identical methods is joining onto the wrong field. Last, it should check that the getter still returns "root/" after a resolve call.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven base addresses and settings as plain strings, each with exactly one getter and one
- * setter. Nothing here joins, checks or defaults them, so every value is null until its setter
- * runs, and the class has no superclass and is not Serializable.
+ * setter. Nothing here checks or defaults them, so every value is null until its setter runs, and
+ * the class has no superclass and is not Serializable. Seven of the addresses also have a resolve
+ * method that appends a path to the stored base; the other four values are read only as stored.
  */
 package io.zaltevia.valmeto.api;
 
@@ -61,33 +62,82 @@
     private String gateway_base_url;
     /**
      * Getters return the stored string unchanged, with no trailing-slash or null handling, so a
-     * caller appending a path gets exactly base plus path.
+     * caller appending a path gets exactly base plus path. To build a request address, use the
+     * resolve method beside the getter where there is one; it puts one slash at the join.
      */
     public String getApi_base_url() {
         return api_base_url;
     }
 
+    /**
+     * Returns the address of path under api_base_url, with one slash at the join, or null while
+     * api_base_url is null or empty. The stored value itself is left as it is.
+     */
+    public String resolveApi_base_url(String path) {
+        return join(api_base_url, path);
+    }
+
     public String getApi_card() {
         return api_card;
     }
 
+    /**
+     * Returns the address of path under api_card, joined as in resolveApi_base_url, or null while
+     * api_card is null or empty.
+     */
+    public String resolveApi_card(String path) {
+        return join(api_card, path);
+    }
+
     public String getApi_java_file_url() {
         return api_java_file_url;
     }
 
+    /**
+     * Returns the address of path under api_java_file_url, joined as in resolveApi_base_url, or
+     * null while api_java_file_url is null or empty.
+     */
+    public String resolveApi_java_file_url(String path) {
+        return join(api_java_file_url, path);
+    }
+
     public String getApi_java_url() {
         return api_java_url;
     }
 
+    /**
+     * Returns the address of path under api_java_url, joined as in resolveApi_base_url, or null
+     * while api_java_url is null or empty.
+     */
+    public String resolveApi_java_url(String path) {
+        return join(api_java_url, path);
+    }
+
     public String getApi_m_url() {
         return api_m_url;
     }
 
+    /**
+     * Returns the address of path under api_m_url, joined as in resolveApi_base_url, or null while
+     * api_m_url is null or empty.
+     */
+    public String resolveApi_m_url(String path) {
+        return join(api_m_url, path);
+    }
+
     public String getApi_ubt() {
         return api_ubt;
     }
 
     /**
+     * Returns the address of path under api_ubt, joined as in resolveApi_base_url, or null while
+     * api_ubt is null or empty.
+     */
+    public String resolveApi_ubt(String path) {
+        return join(api_ubt, path);
+    }
+
+    /**
      * No relation between gateway_base_url and api_base_url is enforced; each is set and read on
      * its own.
      */
@@ -95,6 +145,14 @@
         return gateway_base_url;
     }
 
+    /**
+     * Returns the address of path under gateway_base_url, joined as in resolveApi_base_url, or
+     * null while gateway_base_url is null or empty; api_base_url is never used in its place.
+     */
+    public String resolveGateway_base_url(String path) {
+        return join(gateway_base_url, path);
+    }
+
     public String getServer_notice() {
         return server_notice;
     }
@@ -158,4 +216,33 @@
     public void setYouzan_client_id(String youzan_client_id) {
         this.youzan_client_id = youzan_client_id;
     }
+
+    /**
+     * Puts exactly one slash between base and path, whatever slashes either side brings to the
+     * join. A path that opens with a query or fragment is attached directly, since a slash there
+     * could name a different resource. A null or empty path gives base back as stored. A base that
+     * is itself null or empty counts as unset and gives null, so a caller can fall back to another
+     * address. A base that carries its own query or fragment is not taken apart.
+     */
+    private static String join(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
 }
